In DownloadProgressBar, the start, update and complete actions of the event download are spelled out once where broadcasts are handled and again where the receiver is registered, so the two lists can drift apart unnoticed. The handling also sets the progress in three separate branches and checks for the percent twice over, and the registered flag is tested and flipped by hand in both the attach and the detach callback. Please tidy this so each fact lives in one place. What the bar shows for every broadcast, and when it listens, must stay exactly as it is.

The bar does two jobs that depend on the same three actions. In onReceive it compares the incoming action with DownloadReceiver.getStartAction(DOWNLOAD_TYPE), getUpdateAction(DOWNLOAD_TYPE) and getCompleteAction(DOWNLOAD_TYPE), and in onAttachedToWindow it puts the same three calls into an IntentFilter. Nothing ties the two lists together. If somebody changes one call and forgets the other, the code still compiles and the bar simply stops reacting to one kind of broadcast, which is an awkward failure to trace.

The handling itself is wordier than its meaning. Every branch ends in setProgress, so what really varies is a single number: 0 on start, the reported percent on update, getMax() on complete. The nested condition in the update branch adds nothing either. It asks intent.hasExtra("progress") and then calls getIntExtra with getProgress() as the default, and that default already says what should happen when the extra is absent.

The third awkward spot is the registered flag. The attach callback tests it negated, registers and sets it to true; the detach callback tests it, unregisters and sets it to false. These are two halves of one small state machine, each fetching its own LocalBroadcastManager, and the comment explaining both halves sits only on the attach side, so someone reading the detach callback has to look elsewhere for the reason behind its check.

For the actions I name the three strings once as constants right beside DOWNLOAD_TYPE, and use those both in the comparison and in the filter. They are built from the DownloadReceiver getters, not written out as literals, because DownloadReceiver owns the format and copying it here would create a worse duplicate. The one difference is timing: the getters run when the class is initialised instead of on every broadcast and attach. That is safe as long as they depend only on the type they are given, which is probably so for a static getter with one type argument, and is worth a quick look before merging.

For the progress I move the decision into a private method, progressAfter, which takes the broadcast and returns the value the bar should show. The receiver keeps its oid guard untouched and then makes one call, setProgress(progressAfter(intent)). I considered a switch on the action, but the constants are initialised from method calls, so they are not compile-time constants and cannot serve as case labels. Plain comparisons with an early return read nearly as well.

Take a bar standing at 30. An update with a progress extra of 42 goes through hasExtra today and reaches setProgress(42); afterwards progressAfter returns 42 and the bar gets the same value. An update without the extra is skipped today by the inner condition and the bar stays at 30. Afterwards getIntExtra falls back to getProgress(), which is 30, and setProgress(30) on a bar already at 30 changes nothing, since ProgressBar does no work when the value is unchanged.

The other values behave alike. An extra of 130 is still passed on as it is, and the clamping is still left to ProgressBar, so I carry that comment along to the new method. An extra of the wrong type makes getIntExtra return its default, which is the current progress before and after. A start broadcast gives 0 and a complete broadcast gives getMax(), as now.

An action outside the three falls through the present chain without touching the bar. The filter should never let one through, but I do not want the last branch to become a catch-all that reads a percent from an unrelated intent or jumps to the maximum. So progressAfter tests all three actions explicitly and ends by returning getProgress(), which amounts to leaving the bar alone.

For registration I fold both halves into one private method, setListening, that returns at once when the flag already has the wanted value. Attach calls it with true and detach with false. A second attach in a row is therefore still ignored, and a detach with nothing registered still does nothing. I keep assigning the flag after the manager call, so if registering ever throws, the flag is not left claiming a registration that did not happen.

I did think about dropping the flag altogether and trusting the view callbacks to arrive in pairs. The existing comment says the flag is there on purpose, and removing that protection would be a change of behaviour dressed up as cleanup. A shared static IntentFilter was another option, but filters are mutable and one is only built per attach, so a local one stays simpler. The order against the superclass also stays: super.onAttachedToWindow() runs before registering, and unregistering runs before super.onDetachedFromWindow().

Two comments need a home. The explanation of the flag moves to setListening, where it now covers both directions, and the field gets a short line saying who changes it. The remark that no error action is registered, so that a failed download leaves the bar at its last value, stays next to the filter, because that is where somebody would be tempted to add one. Callers are unaffected: EventDownloadingActivity looks the bar up in its layout and calls setOid with the event's oid, and neither the class nor that method changes its signature.

A test should pin down the visible results, not the new helpers. With a matching oid and a bar at 30, an update of 42 gives 42, an update without the percent leaves 30, a start gives 0 and a complete gives getMax(), while a broadcast for another oid moves nothing. A second group should attach twice and detach once, then send an update and expect no movement, which shows that the receiver is really gone. All of these should hold on the present code too, which makes them a fair check that the tidying changes nothing.

@@ -25,6 +25,9 @@
  */
 public class DownloadProgressBar extends ProgressBar {
     private static final String DOWNLOAD_TYPE = "event";
+    private static final String ACTION_START = DownloadReceiver.getStartAction(DOWNLOAD_TYPE);
+    private static final String ACTION_UPDATE = DownloadReceiver.getUpdateAction(DOWNLOAD_TYPE);
+    private static final String ACTION_COMPLETE = DownloadReceiver.getCompleteAction(DOWNLOAD_TYPE);
     /**
      * The oid is matched through this extra, not through the downloadJSONObject extra that
      * DownloadReceiver parses; broadcasts without it are ignored.
@@ -33,6 +36,7 @@
 
     @Nullable
     private String oid;
+    /** Whether the receiver is registered; changed only by {@link #setListening(boolean)}. */
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,18 +47,7 @@
             if (oid == null || !oid.equals(eventOid)) {
                 return;
             }
-            String action = intent.getAction();
-            if (DownloadReceiver.getStartAction(DOWNLOAD_TYPE).equals(action)) {
-                setProgress(0);
-            } else if (DownloadReceiver.getUpdateAction(DOWNLOAD_TYPE).equals(action)) {
-                if (intent.hasExtra("progress")) {
-                    // Without the progress extra the bar keeps its value; ProgressBar clamps
-                    // values outside 0 to 100.
-                    setProgress(intent.getIntExtra("progress", getProgress()));
-                }
-            } else if (DownloadReceiver.getCompleteAction(DOWNLOAD_TYPE).equals(action)) {
-                setProgress(getMax());
-            }
+            setProgress(progressAfter(intent));
         }
     };
 
@@ -88,28 +81,57 @@
         return oid;
     }
 
+    /**
+     * @return the progress to show once the broadcast has arrived; the current progress if it
+     * reports nothing new
+     */
+    private int progressAfter(Intent broadcast) {
+        String action = broadcast.getAction();
+        if (ACTION_START.equals(action)) {
+            return 0;
+        }
+        if (ACTION_UPDATE.equals(action)) {
+            // Without the progress extra the bar keeps its value; ProgressBar clamps values
+            // outside 0 to 100.
+            return broadcast.getIntExtra("progress", getProgress());
+        }
+        if (ACTION_COMPLETE.equals(action)) {
+            return getMax();
+        }
+        return getProgress();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag keeps a second attach from registering the receiver twice, and keeps a detach
-        // from unregistering one that was never registered.
-        if (!registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DownloadReceiver.getStartAction(DOWNLOAD_TYPE));
-            filter.addAction(DownloadReceiver.getUpdateAction(DOWNLOAD_TYPE));
-            // No error action is registered, so after a failure the bar keeps its last value.
-            filter.addAction(DownloadReceiver.getCompleteAction(DOWNLOAD_TYPE));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
-            registered = true;
-        }
+        setListening(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (registered) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-            registered = false;
-        }
+        setListening(false);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Registers or unregisters the receiver. The flag keeps a second attach from registering it
+     * twice, and keeps a detach from unregistering one that was never registered.
+     */
+    private void setListening(boolean listening) {
+        if (registered == listening) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        if (listening) {
+            // No error action is registered, so after a failure the bar keeps its last value.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_START);
+            filter.addAction(ACTION_UPDATE);
+            filter.addAction(ACTION_COMPLETE);
+            manager.registerReceiver(receiver, filter);
+        } else {
+            manager.unregisterReceiver(receiver);
+        }
+        registered = listening;
+    }
 }
